The test publisher for native ads only works properly for its first ad. When a test calls load() a second time, the wait can end on callbacks left over from the first load, before the new ad or error arrives. The old ad's texts also stay in the views, and nothing separates what the second load brought from what the first one did. Each load should wait for its own answer, start with empty texts, and let a test read the resulting ad, error and callbacks. The full history and single-load tests must keep working as they do.

A publisher that refreshes a native ad calls load() more than once on the same object, and this helper does not support that. The cause is the wait condition: load() calls loader.loadAd() and then idles until heard.isNotEmpty(). The heard list collects every callback of the object's life, and nothing in load() resets it. The condition therefore means "something was heard at some time", which equals "this load was answered" only for the first load.

Take a first load that hears onLoaded and onAdLoaded. The list starts empty, so the wait ends correctly. On a second load the list already holds those two entries, so the condition is true before the new request has any answer. If that second request then fails with code 3, load() can return before "onAdError 3" is heard, and a check made right after it judges the first ad. Under the new lines, answered is set to false at the start of the second load, and the wait ends when onAdError sets it to true. At that point latest holds "onAdError 3", error holds the ErrorInfo and ad is null.

The smallest repair would be to clear heard at the start of load(). I reject it because heard is a public list that tests probably read after several steps, and its entries should not disappear. Comparing the list's size before and after the request would keep the history, but a late onAdShown or onAdClicked from the previous ad would then count as an answer. An explicit flag, set only by onLoaded, onAdLoaded and onAdError, states what the wait is really for.

I keep onLoaded among the answers because today it is enough to end the first wait, and a load that hears nothing else must not start waiting longer. The consequence is that ad can still be null just after load() returns, if onLoaded comes well ahead of onAdLoaded. The comment on ad therefore ties it to onAdLoaded and not to the return of load(). A test that needs the holder should check that it is there.

Besides the wait, a test needs to see what one load brought. The callbacks receive a NativeAdHolder and an ErrorInfo, but today only the callback's name and the error code survive, as text. I keep both objects in properties that only the publisher can set, and I collect the callbacks since the latest load in a second list. Both lists are filled in hear(), so they record the same strings in the same order, and the printed line stays as it is.

All resetting has to happen before loader.loadAd(). If the loader answers synchronously, for instance with an immediate error, a reset after the call would erase that answer and the wait would miss it. I also empty the title, body and button texts there, so that a failed refresh does not leave the previous ad's words in the layout. On a first load these views have no text yet, so this changes nothing. I leave the MediaView alone, because its content probably belongs to the SDK.

One limit remains. An onAdError that belongs to the previous ad but arrives after the second load() has begun still counts as an answer, because the listener does not compare the NativeAdApi handle with anything. Telling them apart would need knowledge of how the SDK reuses handles, which still has to be checked. Callers that create a publisher, call load() once and then show() keep the same calls, and heard gets the same entries as before.

A test should load twice with one publisher and check that latest contains only the second load's callbacks, while heard contains both sets. A second case should let the refresh fail, then check that ad is null, error carries the expected code and the title is empty. Whether the loader accepts a second registration of the same views when show() follows a refresh also has to be checked there.

@@ -18,10 +18,25 @@
 
 /**
  * The publisher's part for native ads, which it loads itself: a NativeAdView built in code (title, body, icon,
- * button and a MediaView) on its activity, and a listener that prints and keeps what it hears.
+ * button and a MediaView) on its activity, and a listener that prints and keeps what it hears. It can load one ad
+ * after another into the same views: [heard] keeps everything, while [latest], [ad] and [error] start anew with
+ * each [load].
  */
 class Publisher(activity: Activity, unitId: String) : NativeAdListener {
     val heard = mutableListOf<String>()
+
+    /** What was heard since the latest [load] began. */
+    val latest = mutableListOf<String>()
+
+    /** The ad that onAdLoaded brought since the latest [load] began, or null. */
+    var ad: NativeAdHolder? = null
+        private set
+
+    /** The last error since the latest [load] began, or null. */
+    var error: ErrorInfo? = null
+        private set
+
+    private var answered = false
     val loader = NativeAdLoader(unitId, AdFormat.NATIVE)
     val adView = NativeAdView(activity)
     val title = TextView(activity)
@@ -39,9 +54,15 @@
         activity.setContentView(adView)
     }
 
+    /** Forgets the previous ad, empties the texts, asks for a new ad and waits for the answer to this request. */
     fun load() {
+        answered = false
+        ad = null
+        error = null
+        latest.clear()
+        listOf(title, body, button).forEach { it.text = "" }
         loader.loadAd()
-        StartTest.idleUntil { heard.isNotEmpty() }
+        StartTest.idleUntil { answered }
     }
 
     /** Fills the views with the ad's assets and registers them; the button and the title open the ad. */
@@ -56,12 +77,25 @@
     private fun hear(callback: String) {
         println("Publisher: $callback")
         heard += callback
+        latest += callback
     }
 
-    override fun onLoaded() = hear("onLoaded")
-    override fun onAdLoaded(ad: NativeAdHolder) = hear("onAdLoaded")
+    /** Hears a callback that ends the wait in [load]. */
+    private fun answer(callback: String) {
+        hear(callback)
+        answered = true
+    }
+
+    override fun onLoaded() = answer("onLoaded")
+    override fun onAdLoaded(ad: NativeAdHolder) {
+        this.ad = ad
+        answer("onAdLoaded")
+    }
     override fun onAdShown(ad: NativeAdHolder) = hear("onAdShown")
     override fun onAdClicked(ad: NativeAdHolder) = hear("onAdClicked")
-    override fun onAdError(handle: NativeAdApi, error: ErrorInfo) = hear("onAdError ${error.code}")
+    override fun onAdError(handle: NativeAdApi, error: ErrorInfo) {
+        this.error = error
+        answer("onAdError ${error.code}")
+    }
     override fun onAdReward(ad: NativeAdHolder, reward: NativeAdError) = hear("onAdReward")
 }
